The location lookup accepts the first fix it gets, however imprecise. A recent last-known network fix with a radius of over a kilometre is returned at once, even when an equally usable, far more precise GPS fix is only slightly older, and no live request is made.

Let a caller optionally state a preferred accuracy in metres. The lookup should then keep looking past fixes that are coarser or report no accuracy. It must stay a preference: a caller who would get a fix without it must not get an error because of it. Callers that state nothing must see no difference.

The present getCurrentLocation judges a fix by age alone. getLastKnownFromAnyProvider returns the fix with the largest location.time, and the caller returns that fix as soon as its age is within STALE_LOCATION_THRESHOLD_MS. Nothing in that path reads the accuracy that Android attaches to a Location, so a fix that only places the device somewhere in a district is treated like one that places it at a street door.

The live part has the same gap. Any non-null gpsLocation is returned immediately, and whatever the network request delivers is returned as it comes. For many purposes that is right, because a quick rough answer is better than a wait. A caller that needs a tighter position, however, has no means of saying so and can only inspect the result afterwards, when the other sources have already been skipped.

A concrete case shows the cost. Suppose the network provider holds a last-known fix that is 10 minutes old with an accuracy of 1500 metres, and GPS holds one that is 20 minutes old with an accuracy of 12 metres. Today maxByOrNull picks the network fix, its age passes the check, and the caller receives the 1500 metre fix. The GPS fix never leaves getLastKnownFromAnyProvider, although its age would pass the same check.

I want the preference to be an optional argument of getCurrentLocation, a nullable Float named preferredAccuracyMeters that defaults to null. The existing call passes only a context from a fragment, so it keeps compiling and asks for nothing new. A fixed threshold inside the object would be simpler, but it would silently change which fix that caller gets and could make it wait for live requests that it avoids today.

The next question is whether the value should be a hard limit. If it were, a device indoors with only a coarse position would produce an error where today it produces a usable fix. I therefore treat it as a preference: a fix that misses it does not end the search, but it is kept and reported when nothing better turns up. That way the option can cost extra waiting, but it never turns an available fix into a LocationError.

For the last-known step, a single newest fix is not enough information. getLastKnownFromAnyProvider should return all the fixes it collects, newest first. The caller then filters them by the existing age rule and takes the first one that meets the accuracy. In the example above with a preference of 50 metres, both fixes are recent, the 1500 metre one is skipped, and the 12 metre GPS fix is returned without any live request.

Filtering by age before accuracy matters. If I picked the newest precise fix first and checked its age afterwards, a precise fix from 2 hours ago could hide a coarse one from 10 minutes ago, and the coarse one would be lost as a fallback. With the age filter first, recentFixes contains only acceptable candidates, and its first element is the fix that a caller without a preference would receive. That element becomes lastKnownFallback.

With a null preference, meetsAccuracy is true for every fix, so the first recent fix is simply the newest one. sortedByDescending is stable and maxByOrNull keeps the first of equal maxima, so two fixes with the same timestamp resolve to the same provider as before. If the newest fix is stale, all of them are, and the stale message still reports the age of the newest. A timestamp ahead of the clock still gives a negative age and still counts as recent.

The GPS step now has four outcomes. A timeout falls through to network as it does today. A fix that meets the preference is returned. A fix that misses it is stored in coarseGpsFix, and network gets its turn. A LocationError still ends the lookup without trying network, but lastKnownFallback is returned in its place when there is one. Without a preference lastKnownFallback is always null at that point, so the error comes through unchanged.

The network step needs the same care in two places. When the provider is disabled, the code 2 error should appear only if neither coarseGpsFix nor lastKnownFallback exists. When the request times out or yields an error, the same order applies: the live GPS fix first, then the last-known one, then the error. I put the live fix ahead of the last-known one because it describes where the device is now, even if its radius happens to be larger.

If network delivers a fix that also misses the preference, there may be two live fixes to choose from, and the smaller radius should win. With a preference of 50 metres, a GPS fix of 80 metres followed by a network fix of 200 metres yields the GPS fix, while a network fix of 30 metres is returned because it meets the preference. Under the present lines the 80 metre GPS fix is returned in both cases and network is never asked. If both radii are equal, I keep the GPS fix.

A Location without an accuracy needs explicit handling. Its accuracy property reads as 0.0 on Android, which would pass any comparison against a positive limit and look perfect. Both helpers therefore ask hasAccuracy first. Such a fix never meets a stated preference, and it loses to a live fix that does report a radius. If neither live fix reports one, the network fix is returned, simply because it is the later of the two.

I do not validate the argument. Zero or a negative number is a preference that practically no fix can meet, so the lookup tries every enabled source and returns the best live fix, or the recent last-known one. That is slower but still sensible. The real price of the option is time: a coarse GPS fix can now be followed by a network request, which has its own PROVIDER_REQUEST_TIMEOUT. The function comment should make clear that the search continues, so that a caller can weigh this.

Tests should first pin the default: with no preference, the newest recent fix is returned whatever its accuracy, and a GPS fix of any radius ends the lookup. With a preference, they should cover the 1500 and 12 metre pair, a coarse last-known fix that survives a disabled network provider and a GPS error, two coarse live fixes in both orders of accuracy, and a fix without accuracy. A stale precise fix beside a recent coarse one is also worth a case, because that is where the order of the two filters shows.

@@ -5,6 +5,8 @@
  * request to GPS and then to network, each capped by the same timeout. requestSingleLocation turns
  * the listener callback into a suspending call. Error codes are 1 for permission, 2 for no
  * provider or a failed registration, and 3 for a network timeout.
+ * A caller may pass a preferred accuracy. A recent last-known fix or a GPS fix that misses it is
+ * then held back while the next source is tried, and is still reported if nothing better arrives.
  */
 package co.belrabex.hyperkyc
 
@@ -38,7 +40,16 @@
      */
     private const val STALE_LOCATION_THRESHOLD_MS = 60 * 60 * 1000L
 
-    internal suspend fun getCurrentLocation(context: Context): LocationResult {
+    /**
+     * With [preferredAccuracyMeters] set, a fix whose accuracy radius is larger, or that carries no
+     * accuracy, does not end the search. It is a preference and not a requirement: when no source
+     * meets it, the more accurate live fix is returned, or else the newest last-known fix that is
+     * at most an hour old. Null accepts the first fix found, whatever its accuracy.
+     */
+    internal suspend fun getCurrentLocation(
+        context: Context,
+        preferredAccuracyMeters: Float? = null
+    ): LocationResult {
         logD("getCurrentLocation() called")
 
         val fineLocationGranted = ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) ==
@@ -53,20 +64,30 @@
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        val lastKnownFix = getLastKnownFromAnyProvider(locationManager)
+        val lastKnownFixes = getLastKnownFromAnyProvider(locationManager)
+        val now = System.currentTimeMillis()
+        // A fix 30 minutes old is recent, while one 2 hours old is not; a timestamp ahead of the
+        // clock gives a negative age and also counts as recent.
+        val recentFixes = lastKnownFixes.filter { now - it.location.time <= STALE_LOCATION_THRESHOLD_MS }
+        val lastKnownFix = recentFixes.firstOrNull { it.meetsAccuracy(preferredAccuracyMeters) }
         if (lastKnownFix != null) {
-            val ageMs = System.currentTimeMillis() - lastKnownFix.location.time
-            // A fix 30 minutes old is returned as is, while one 2 hours old falls through to a
-            // live request; a timestamp ahead of the clock gives a negative age and is also
-            // accepted.
-            if (ageMs <= STALE_LOCATION_THRESHOLD_MS) {
-                logD("getCurrentLocation: returning last known location provider=${lastKnownFix.provider} ageMs=$ageMs lat=${lastKnownFix.location.latitude} lon=${lastKnownFix.location.longitude}")
-                return lastKnownFix
-            }
+            val ageMs = now - lastKnownFix.location.time
+            logD("getCurrentLocation: returning last known location provider=${lastKnownFix.provider} ageMs=$ageMs lat=${lastKnownFix.location.latitude} lon=${lastKnownFix.location.longitude}")
+            return lastKnownFix
+        }
+
+        // Non-null only when there are recent fixes but all of them miss the preferred accuracy.
+        val lastKnownFallback = recentFixes.firstOrNull()
+        if (lastKnownFallback != null) {
+            logD("getCurrentLocation: last known location misses preferred accuracy, requesting fresh fix")
+        } else if (lastKnownFixes.isNotEmpty()) {
+            val ageMs = now - lastKnownFixes.first().location.time
             logD("getCurrentLocation: last known location is stale (ageMs=$ageMs), requesting fresh fix")
         } else {
             logD("getCurrentLocation: no last known location, requesting fresh fix")
         }
+        // Holds a live GPS fix that misses the preferred accuracy while network is tried.
+        var coarseGpsFix: LocationFix? = null
 
         // An exception from the provider check counts as the provider being unavailable.
         val isGpsProviderAvailable = runCatching { locationManager.isProviderEnabled(GPS_PROVIDER) }
@@ -77,12 +98,17 @@
             val gpsLocation = withTimeoutOrNull(PROVIDER_REQUEST_TIMEOUT) {
                 requestSingleLocation(locationManager, GPS_PROVIDER)
             }
-            // A LocationError from a failed registration is non-null, so it is returned here and
-            // network is not tried.
-            if (gpsLocation != null) {
-                return gpsLocation
-            } else {
-                logD("getCurrentLocation: GPS timed out, falling back to NETWORK provider")
+            when {
+                gpsLocation == null ->
+                    logD("getCurrentLocation: GPS timed out, falling back to NETWORK provider")
+                // A LocationError from a failed registration ends the lookup here and network is
+                // not tried; a held back last-known fix is still better than the error.
+                gpsLocation !is LocationFix -> return lastKnownFallback ?: gpsLocation
+                gpsLocation.meetsAccuracy(preferredAccuracyMeters) -> return gpsLocation
+                else -> {
+                    logD("getCurrentLocation: GPS fix misses preferred accuracy, trying NETWORK provider too")
+                    coarseGpsFix = gpsLocation
+                }
             }
         } else {
             logD("getCurrentLocation: GPS provider not available, skipping to NETWORK provider")
@@ -90,19 +116,30 @@
 
         val isNetworkProviderAvailable = runCatching { locationManager.isProviderEnabled(NETWORK_PROVIDER) }
             .getOrDefault(false)
-        // Reached when GPS is off or gave nothing in time.
+        // Reached when GPS is off, gave nothing in time or missed the preferred accuracy.
         if (!isNetworkProviderAvailable) {
             logD("getCurrentLocation: NETWORK provider not available")
-            return LocationError(2, "No location provider available")
+            return coarseGpsFix
+                ?: lastKnownFallback
+                ?: LocationError(2, "No location provider available")
         }
 
         logD("getCurrentLocation: trying NETWORK provider")
-        return withTimeoutOrNull(PROVIDER_REQUEST_TIMEOUT) {
+        val networkLocation: LocationResult = withTimeoutOrNull(PROVIDER_REQUEST_TIMEOUT) {
             requestSingleLocation(locationManager, NETWORK_PROVIDER)
         } ?: run {
             logD("getCurrentLocation: NETWORK provider timed out")
             LocationError(3, "Location request timed out")
         }
+        // Without a network fix, a live GPS fix is reported before an older last-known one.
+        if (networkLocation !is LocationFix) {
+            return coarseGpsFix ?: lastKnownFallback ?: networkLocation
+        }
+        if (networkLocation.meetsAccuracy(preferredAccuracyMeters)) {
+            return networkLocation
+        }
+        logD("getCurrentLocation: no fix meets preferred accuracy, returning the best live fix")
+        return moreAccurateOf(coarseGpsFix, networkLocation)
     }
 
     @SuppressLint("MissingPermission")
@@ -134,7 +171,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastKnownFromAnyProvider(locationManager: LocationManager): LocationFix? {
+    private fun getLastKnownFromAnyProvider(locationManager: LocationManager): List<LocationFix> {
         val results = mutableListOf<LocationFix>()
         // Each provider is queried on its own, so a disabled or throwing provider does not stop
         // the others from contributing.
@@ -149,8 +186,27 @@
                 logE("getLastKnownFromAnyProvider: provider=$provider error=${e.localizedMessage}")
             }
         }
-        // Picks the most recent fix, for example network at time 5000 over GPS at 1000; gives null
-        // when no provider returned one.
-        return results.maxByOrNull { it.location.time }
+        // Newest first, for example network at time 5000 before GPS at 1000; empty when no provider
+        // returned one.
+        return results.sortedByDescending { it.location.time }
+    }
+
+    /**
+     * A location without an accuracy reads as 0.0, so hasAccuracy is checked before comparing.
+     */
+    private fun LocationFix.meetsAccuracy(preferredAccuracyMeters: Float?): Boolean =
+        preferredAccuracyMeters == null ||
+            (location.hasAccuracy() && location.accuracy <= preferredAccuracyMeters)
+
+    /**
+     * Picks the live fix with the smaller accuracy radius; GPS wins when both are equal.
+     */
+    private fun moreAccurateOf(gpsFix: LocationFix?, networkFix: LocationFix): LocationFix {
+        if (gpsFix == null || !gpsFix.location.hasAccuracy()) {
+            return networkFix
+        }
+        val isNetworkMoreAccurate = networkFix.location.hasAccuracy() &&
+            networkFix.location.accuracy < gpsFix.location.accuracy
+        return if (isNetworkMoreAccurate) networkFix else gpsFix
     }
 }
